The guest shipping address step only sends the guest's address if the address model and the guest, country and zone ids are all there when its view is created. If any of them comes later, for example after the system has restored the fragment, it is stored but nothing is sent, and the step stays without a server response. The step should send its request once the last missing value arrives, still at most once per created view. A host should also be able to tell whether the step is still waiting for values.

The request goes out from `submitShippingAddress`, which `onCreateView` calls once the binding and handler are set. That function checks `model`, `guestId`, `countryId` and `zoneId` together, and if any one is null it does nothing, not even show the progress dialog. `setCheckoutIds` and `setModel` only assign fields. So there is exactly one moment per view at which the address can be sent, and a value that arrives after that moment has no effect until another view is created.

The normal path through checkout is fine. The code that opens this step creates the fragment, calls `setCheckoutIds` and `setModel`, and only then puts it in the container, so all four fields are filled when the view is built. The weak case is a fragment that the system creates again after the activity was destroyed. The four fields are ordinary properties, so the new instance starts with nulls. A host can look the fragment up by its tag and supply the values again, but if the view already exists by then, the setters just store them and the guest is left on a step that never hears from the server.

The cause is that the function treats "not ready yet" the same as "nothing to do". What is missing is a record that a view exists whose request is still due. I will keep that as a boolean, `isAwaitingCheckoutDetails`. `onCreateView` sets it to true just before calling `submitShippingAddress`, the function clears it when it really sends, and `onDestroyView` clears it as well. Both setters call `submitShippingAddress` after storing their values.

I considered using `binding != null` as the test for whether the setters may send. It does say whether there is a view, but not whether that view has already sent its request. With it alone, calling `setCheckoutIds` and then `setModel` on a step that had already submitted would send the address twice more. A separate flag answers the question that matters, and it does not depend on `binding`, which is a public field that other code can assign.

The other obvious route is to save the values in the instance state and read them back. The three ids are strings and would be easy, but the address model would need every field stored, including `customField`, whose type I would have to check first. It would also help only with restoration, not with a host that simply learns one of the values late. Reacting in the setters covers both cases without storing the guest's personal details anywhere new.

Take a fragment with `guestId` "12", `countryId` "184" and `zoneId` "0", and no model, when its view is created. Under the present lines the condition is false, `onCreateView` finishes, and a later `setModel` call only assigns the field, so no request is sent. Under the new lines the flag is true and the condition is false, so the flag stays true. When `setModel` then runs, `submitShippingAddress` finds all four values, clears the flag, shows the progress dialog and sends one request with those ids.

Now take the usual order, with the model and the same ids supplied before the view. The setters call `submitShippingAddress`, but the flag is still false, so it returns at once. That early return matters, because there is no view yet and the fragment may not be attached, which would make `activity!!` fail. `onCreateView` then sets the flag and sends, as it does today. If the host later calls `setCheckoutIds` with country "99", the flag is already false, so the new ids are only kept for the next view, which is also what happens now.

I deliberately do not send again when values change after a submission. A host that replaces both the ids and the model does it in two calls, and sending on the first would post new ids with the old address. One request per created view keeps the present behaviour for complete callers and is easy to explain in the comment at the top of the file, which currently says the values must come first and so has to change.

The flag is cleared before the progress dialog and the request rather than after them. If anything in that sequence were to call a setter again, the request would already be marked as sent. In `onDestroyView` the flag is cleared because a setter called on a fragment without a view must go back to only storing values. The next `onCreateView` makes the request due again.

I make the flag readable from outside, with a private setter. A host that finds a restored fragment needs a way to decide whether to supply the values again, and the null checks on private fields give it none. One consequence needs to be clear to callers: a setter that completes the set while a view is waiting now shows the progress dialog and sends immediately, so these calls belong on the main thread, as view work already does.

Tests should pin down that values supplied before the view give exactly one request, and that a model or ids supplied afterwards give exactly one request when the last value arrives, in either order. They should also check that further setter calls after sending produce nothing, that setters called after `onDestroyView` only store, and that the flag is true only while a view is waiting.

@@ -1,7 +1,10 @@
 /*
  * Shows the guest shipping address step of checkout and sends the guest's address to the server as
- * soon as its view is created. Callers must first supply the address model through setModel and
- * the guest, country and zone ids through setCheckoutIds, or no request is sent. The response goes
+ * soon as its view exists and all the details are known. Callers supply the address model through
+ * setModel and the guest, country and zone ids through setCheckoutIds, in either order, before or
+ * after the view is created. Each created view sends at most one request; details supplied after
+ * that are kept for the next view. While a view still waits for details,
+ * isAwaitingCheckoutDetails is true. The response goes
  * to ShippingAddressCallback2, which writes the public guestShippingAddress, selectedCountryId and
  * selectedCountryPosition fields and fills the country spinner through the binding. The binding
  * and handler exist only between onCreateView and onDestroyView.
@@ -44,24 +47,51 @@
     var stateName: String? = null
     internal var addressHandler: AddressHandler? = null
     /**
+     * True while the view exists but its request has not been sent, because the model or one of
+     * the ids is still missing. A host that finds this fragment restored by the system can check
+     * it to decide whether to call setModel and setCheckoutIds again.
+     */
+    var isAwaitingCheckoutDetails = false
+        private set
+    /**
      * Action name sent with every request from submitShippingAddress.
      */
     private val saveAction = "saveGuest"
+
+    /**
+     * Stores the ids to submit with the address. If the view is waiting only for these, the
+     * request is sent at once, so call this on the main thread.
+     */
     fun setCheckoutIds(id: String, countryID: String, zoneID: String) {
         guestId = id
         countryId = countryID
         zoneId = zoneID
+        submitShippingAddress()
     }
 
+    /**
+     * Stores the address to submit. If the view is waiting only for this, the request is sent at
+     * once, so call this on the main thread.
+     */
     fun setModel(model: AddressModel) {
         this.model = model
+        submitShippingAddress()
     }
 
+    /**
+     * Sends the request of the current view if it is still due and all four values are known.
+     */
     private fun submitShippingAddress() {
+        // Without a view there is nothing for the callback to fill, and a view that has already
+        // sent its request must not send another one.
+        if (!isAwaitingCheckoutDetails) {
+            return
+        }
         val callback: Callback<GuestShippingAddress> = ShippingAddressCallback2(this)
-        // If any of the four values is missing, nothing happens at all, not even the progress
-        // dialog.
+        // If any of the four values is missing, nothing happens yet, not even the progress
+        // dialog. The setter that supplies the last one calls this function again.
         if (model != null && guestId != null && countryId != null && zoneId != null) {
+            isAwaitingCheckoutDetails = false
             SweetAlertBox().showProgressDialog(activity!!)
             RetrofitCallback.guestCheckoutForShippingAddress(activity!!, guestId!!, saveAction,
                     model!!.firstName, model!!.lastName, model!!.email, model!!.telephone, model!!.company, model!!.address1, model!!.address2, model!!.city, model!!.postcode
@@ -86,8 +116,10 @@
         binding!!.setData(AddressModel())
         applyStepIcons()
         addressHandler!!.setBinding(binding!!)
-        // The request is sent after the binding and handler are set, because the callback reads
-        // the binding when the response arrives.
+        // The request becomes due only after the binding and handler are set, because the callback
+        // reads the binding when the response arrives. If the model or an id is still missing, the
+        // request stays due until a setter supplies the last value.
+        isAwaitingCheckoutDetails = true
         submitShippingAddress()
 
         return binding!!.root
@@ -95,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only store their values; the next onCreateView makes a request
+        // due again.
+        isAwaitingCheckoutDetails = false
         // Both are cleared so the fragment holds no views between onDestroyView and a later
         // onCreateView.
         addressHandler = null
